The downloaded top news and category data are kept in preferences forever, and nothing records when they were saved. On startup the app can only see whether some string is present, not whether it is an hour old or a month old, so it cannot choose between showing the saved feed and fetching a new one. There is also no single way to throw away the saved feeds without touching the user's theme, image quality and text size or the push message. Save times for both feeds should be kept, along with an age check and a way to clear both feeds.

Right now every setter in the helper writes exactly one key and commits it, and every getter reads one key back with a fixed default. For the two large strings, top news and category data, that means the stored value is just a blob. The parsers save their downloaded result through setTOPNEWAS and setCATAGORYDATAT, and the splash screen and main screen read them back with getTOPNEWAS and getCATAGORYDATAT to hand to the parsers again. Those strings are really a cache of network data. A cache with no age can't be judged fresh or stale. That is the gap I want to close.

The cause is simply that the setters record the payload and nothing about the moment it was written. I can't work out the age afterwards from anything else in the file. So the save time has to be written at the same point the payload is written, in the same editor and the same commit(). Then the two can never disagree on disk. The existing comment on setTOPNEWAS already says commit() is synchronous, and I'll extend it to say the value and its save time land together.

I'll add two new key names next to the existing ones, one per feed, that hold a long taken from System.currentTimeMillis(). The comment above the key strings warns that the key string is the on-disk name. That is fine here because these are new names and none of the existing six change. Saved data from earlier installs keeps reading exactly as before: getTOPNEWAS still returns the same string under "topsnews". The file name stays "materialapp" too.

I considered two other ways to do it. One is to store the time inside the same string, say by prefixing the JSON. The other is to wrap the payload in an object. Both would change what getTOPNEWAS returns and what the parsers receive, and they would break every value already saved. A separate long key leaves the stored format of the existing keys untouched, so it is the only option that fits. I also don't want to fold this into the int settings area. The comment there points out that a stored 0 and an unset value look the same, and for a timestamp that ambiguity is exactly what I have to handle on purpose.

The reader methods will be a plain getter for each save time and an age check for each feed. The getter returns getLong with a default of 0L. Since no real save happens at epoch zero, 0 safely means "no save time known". That covers two cases: the feed was never saved, or it was saved by a build that didn't record times. The age check takes a maximum age in milliseconds, and a shared private helper decides. A save time of 0 or less is stale. A save time in the future, which happens when the device clock is set back, is also stale, because I would rather refetch than trust a negative age. Anything else is stale only when now minus the save time is strictly greater than the limit.

Here is an example. Suppose the top news are saved at time T. Today getTOPNEWAS returns that string at T plus one minute and at T plus two weeks alike, and there is no way to tell those apart. With the change, getTopNewsSavedAt returns T. The check with a one-hour limit (3600000) at T+60000 gives false, since 60000 is not greater than 3600000. At T+7200000 it gives true. For a user upgrading with a feed saved by the old code, getTOPNEWAS still returns the old JSON, the save time reads 0, and the check reports stale, so the next start will refresh once.

Null needs care. SharedPreferences treats putString with a null value as removing the key. If I stamped a time in that case, the feed would read back as "" while looking perfectly fresh. So the small private helper that writes the time removes the time key when the value is null and writes the current time otherwise. The payload key and its time then appear and disappear together. Both feed setters go through that helper, so the two stay consistent with each other.

The clear operation removes the top news, the category data and both save times in one editor, with one commit. Afterwards both getters return "" just as on a fresh install, and both checks report stale. It deliberately leaves the push message and the three int settings alone. Clearing stale feed data should never reset someone's theme or text size, and the settings tests probably rely on those values surviving.

A few comments become false and need fixing. The header says each setter writes one key. After the change the two feed setters write a second key in the same commit, so the header has to say so. The comment above the int keys says they share the file with the string keys, and now long keys live there too. It is still true that reading any key with the wrong typed getter throws ClassCastException, and that matters for the new longs as well, so I'll mention it at their declaration.

Existing callers don't need to change. The setters keep their signatures and still store the same string under the same key. The getters return what they returned before. The constructor calls made through instances in the activities still compile, because I'm not touching the class declaration. Whether the splash and main screens start consulting the age check is a follow-up in those classes. This helper only makes the information available and reliable.

A test should pin down several things. It should bracket a call to setTOPNEWAS between two currentTimeMillis readings and assert the save time falls between them. It should check that setting null clears both the string and its time. It should check that a save time of 0, a save time in the future, and an age just over the limit are all stale, while an age equal to the limit is not. The category setter needs the same checks. Finally, after clearing, image quality and text size should still read back 1 and 2 as the settings test expects, and the push message should be unchanged.

One thing to keep honest is that the time is wall-clock time, not elapsed time since boot. That is deliberate, because it has to survive restarts. The clock-moved-back rule is what stops a backwards adjustment from making old data look brand new indefinitely. A forward jump can only make data look older than it is, which at worst costs one extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Static methods store three string values and three int settings in one private SharedPreferences
  * file and read them back; each method takes a Context. Each setter opens the file, writes one key
- * through an editor and commits it. Each getter reads one key with a fixed default. No state is
+ * through an editor and commits it; the top news and category setters also record, in the same
+ * commit, the time the value was saved. Each getter reads one key with a fixed default. No state is
  * kept between calls, so calls can come in any order, and a getter sees whatever its matching
  * setter last committed.
  */
@@ -24,6 +25,12 @@
     private static final String TOPNEWAS = "topsnews";
     private static final String CATAGORYDATAT = "catagorydata";
     private static final String PUSHMESSAGE = "pushmessage";
+    /**
+     * Hold the System.currentTimeMillis() at which the matching feed string was last committed.
+     * They are long values, so reading them with getString throws ClassCastException.
+     */
+    private static final String TOPNEWAS_SAVED_AT = "topsnews_savedat";
+    private static final String CATAGORYDATAT_SAVED_AT = "catagorydata_savedat";
 
     public static String getTOPNEWAS(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -35,9 +42,23 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(TOPNEWAS, value);
-        // commit() writes synchronously, so the value is on disk when this returns, at the cost of
-        // blocking the calling thread.
+        stampSavedAt(editor, TOPNEWAS_SAVED_AT, value);
+        // commit() writes synchronously, so the value and its save time are on disk together when
+        // this returns, at the cost of blocking the calling thread.
         editor.commit();
+    }
+
+    /**
+     * Returns when the top news were last saved, in System.currentTimeMillis() terms, or 0 when
+     * they were never saved or were saved before save times were recorded.
+     */
+    public static long getTopNewsSavedAt(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(TOPNEWAS_SAVED_AT, 0L);
+    }
+
+    public static boolean isTopNewsStale(Context ctx, long maxAgeMillis) {
+        return isStale(getTopNewsSavedAt(ctx), maxAgeMillis);
     }
     public static String getCATAGORYDATAT(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -48,7 +69,20 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(CATAGORYDATAT, value);
+        stampSavedAt(editor, CATAGORYDATAT_SAVED_AT, value);
         editor.commit();
+    }
+
+    /**
+     * Returns when the category data were last saved, or 0 when no save time is known.
+     */
+    public static long getCategoryDataSavedAt(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(CATAGORYDATAT_SAVED_AT, 0L);
+    }
+
+    public static boolean isCategoryDataStale(Context ctx, long maxAgeMillis) {
+        return isStale(getCategoryDataSavedAt(ctx), maxAgeMillis);
     }
     public static String getPUSHMESSAGE(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -63,8 +97,8 @@
     }
 
     /**
-     * These int keys share the file with the string keys; reading a key with the wrong typed
-     * getter throws ClassCastException.
+     * These int keys share the file with the string keys and the long save times; reading a key
+     * with the wrong typed getter throws ClassCastException.
      */
     private static final String UI_THEME = "uitheme";
     private static final String IMAGE_QUALITY = "imagequality";
@@ -108,4 +142,46 @@
         return sharedPref.getInt(TEXT_SIZE, 0);
     }
 
+    /**
+     * Drops the saved top news and category data with their save times in one commit, so both
+     * getters return "" and both age checks report stale until the parsers save again. The push
+     * message and the int settings are left alone.
+     */
+    public static void clearCachedFeeds(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TOPNEWAS);
+        editor.remove(TOPNEWAS_SAVED_AT);
+        editor.remove(CATAGORYDATAT);
+        editor.remove(CATAGORYDATAT_SAVED_AT);
+        editor.commit();
+    }
+
+    /**
+     * putString with a null value removes the key, so the save time is removed with it; otherwise
+     * the current time is recorded in the same editor as the value.
+     */
+    private static void stampSavedAt(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An unknown save time (0) or one in the future, as after the clock is set back, counts as
+     * stale; otherwise the data are stale only when older than maxAgeMillis.
+     */
+    private static boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
 }
